Tapping a push notification whose payload has no readable type does nothing today. A type the switch does not list starts the fragment-activity builder with nothing configured. Either way the tap leads nowhere useful. Such taps should at least bring the app's main screen forward.

For an opened notification, the receiver parses `type` and `id` from the JSON extra and picks a fragment and host activity by type. Two paths fall through the cracks. If `typeValue` is null, because the extra is missing, is not JSON or has no `type`, the code simply returns, so the user taps and nothing happens. If the type is not listed, the `default` case breaks and `builder.start()` still runs. By then only `newTask()` has been set on the builder, so no fragment, title or activity was chosen. That probably opens an empty host screen, or at best something meaningless.

The simplest useful fallback is the app's own launch screen. The package manager already knows it through `getLaunchIntentForPackage(context.getPackageName())`, so I do not have to name a specific activity class here. I considered routing the fallback through the builder by pointing it at some home fragment. This file knows of no such fragment, and guessing one would couple the receiver to UI it does not otherwise touch. I put the launch in one small private helper so the null-type branch and the `default` case share it.

Because this runs from a broadcast receiver's context, the launch intent needs `FLAG_ACTIVITY_NEW_TASK`, the same reason the builder calls `newTask()`. `getLaunchIntentForPackage` can return null, and then the helper does nothing, which matches today's silent behaviour. The `default` case now returns instead of breaking, so `builder.start()` no longer runs for unknown types. Listed types 1 to 8 and 11 are untouched. A null bundle still returns without navigation. The trailing `return` still keeps the opened action out of the final log line. Two comments describing the old outcomes need rewording.

For example, take an extra of {"type":9,"id":42}. Today the builder starts with nothing but `newTask()`; afterwards the launcher activity opens in a new task. An extra of {"id":5} without a type returns silently today and opens the launch screen afterwards. A test should check that type 9 and a missing type both start the launch intent with the new-task flag. It should also check that type 6 with id 42 still opens `SafeOrderInfoFragment` with `quality_type` 1.

@@ -64,6 +64,8 @@
                     e.printStackTrace();
                 }
                 if (typeValue == null) {
+                    // 无法识别的通知，打开应用首页
+                    openLauncher(context);
                     return;
                 }
                 // id defaults to 0 when absent. getInteger returns null, unboxing it throws, and
@@ -74,8 +76,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // type has no such fallback, so a missing or unreadable type ends handling
-                // without navigation.
+                // type has no such fallback, so a missing or unreadable type opens the app's
+                // launch screen instead of a detail screen.
                 int type = typeValue;
 
                 ZTFragmentActivity.Builder builder = ZTFragmentActivity.withContext(context);
@@ -146,10 +148,11 @@
                         builder.activity(ZTFragmentActivity.class);
                         builder.hideTitle();
                         break;
-                    // For an unlisted type such as 9, nothing beyond newTask is set on the
-                    // builder, but start still runs.
+                    // For an unlisted type such as 9, the app's launch screen opens instead of
+                    // starting an unconfigured builder.
                     default:
-                        break;
+                        openLauncher(context);
+                        return;
                 }
 
                 builder.start();
@@ -164,4 +167,14 @@
         Log.d("PushServer", printString);
 
     }
+
+    // 打开应用首页，用于无法识别类型的通知
+    private static void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
